The store ticket model is only a bag of getters and setters. Anything a screen wants to know about the tickets has to be worked out by hand-looping over the raw array, re-checking for nulls each time. Examples are finding one ticket by its id, listing the open ones, counting tickets per status, or searching the subject and remarks for a word.

The model should answer these questions itself, read-only and tolerant of a missing array or null entries. Status and text matching should ignore case and stray spaces, because the server's spelling is not guaranteed. The JSON shape, the existing accessors and the printed text must stay exactly as they are.

StoreTicketModel today holds a Plan_ticket_list array plus errorflag and msg as private fields, with one getter and one setter each. The inner Plan_ticket_list record is ten string fields with the same accessor pattern. Neither class offers anything beyond raw field access. The fragment parses the server response with Gson, checks errorflag, and hands the whole array to a utility method that loops over it to build display rows. Every other question about the tickets would need another hand-written loop in some caller, each one repeating the same null checks on the array and on its elements.

The gap is that the model does not know how to look at its own records. Looking up a ticket by ticket_id, picking the records with a given status, tallying statuses for a summary, and matching a search string against the text fields are all things that depend only on data this class owns. They belong next to that data rather than in a fragment.

My plan is a small set of read-only queries on the outer class. These are getTicketCount, findTicket, getTicketsWithStatus, getStatusCounts and searchTickets. Each record gets three matching predicates, hasTicketId, hasStatus and mentions, which the outer queries use so the comparison rules live in one place.

None of this adds a field. Gson deserializes by field, so the JSON the server sends maps exactly as before. The bean accessors and both toString methods keep their current text, and the lines the fragment and utility method use today compile and behave the same.

Null tolerance needs deciding up front, because Gson leaves the array null when the key is absent and puts null elements in the array for JSON nulls. Every query treats a null array as empty and skips null elements. getTicketCount therefore counts non-null records, not array slots. That keeps it consistent with what the other queries can return: a count that included null slots would disagree with getTicketsWithStatus and searchTickets.

findTicket returns null when no record matches or when the id passed in is null. The list queries return a fresh, possibly empty, ArrayList on every call. A caller can then modify the returned list without touching the model. The records inside are the same objects as in the array, which matches the existing note on the array field that the model hands out references rather than copies. I extend that note to say the queries read the array as it is at the moment they run.

For the comparison rules I look at what the strings are. ticket_id is an identifier, so hasTicketId compares exactly, but after trimming both sides. A stray space from the server or from a text input should not hide a ticket. status is free text from the server, and I have no guarantee it is spelled consistently, so hasStatus trims both sides and uses equalsIgnoreCase. A null on either side is simply not a match.

getStatusCounts follows the same rule, otherwise "Open" and "open " would be one status when filtering but two when counting. It keeps a LinkedHashMap so entries appear in the order each status is first seen. The key is the trimmed spelling that appeared first, found by scanning the existing keys with equalsIgnoreCase. Status maps are tiny, so that scan costs nothing worth worrying about. I also avoid upper-casing the key, which would show a spelling the server never sent. Records with a null status are left out of the counts, so the counts may sum to less than getTicketCount. The method comment says so explicitly.

The text search checks ticket_id, subject, description and remarks. These are the fields a person would type a word from. dt, image_url, product_category, SM and AM are dates, links or codes, and matching against them would mostly produce noise. Matching is a case-insensitive contains. Both sides are lowered with Locale.ROOT so a device locale with unusual case rules cannot change the result, which means Locale joins the java.util imports along with ArrayList, LinkedHashMap, List and Map. The query is trimmed first. A null or blank query matches nothing rather than everything, since an empty search box should not dump the whole list into a "results" view. searchTickets checks this before looping, and mentions checks it again so the record method is safe on its own.

One subtlety comes from Plan_ticket_list being a non-static inner class. Gson builds these records without going through the enclosing instance, so the hidden outer reference is probably null for every record that came from JSON. The per-record predicates must therefore never touch StoreTicketModel.this. I put the case-insensitive contains check in a private static helper on the outer class, containsIgnoreCase. An inner class may call it without an enclosing instance, and an inner class of this kind could not declare a static method itself on older language levels anyway.

I considered making Plan_ticket_list a static nested class, which would remove that hidden reference entirely. But that would break any code that creates records with outer.new, and it is a separate concern from the queries, so I leave the class declaration alone. I only extend its comment to describe the new predicates.

I also considered streams and lambdas for the filters. The file is written in plain Java with arrays and explicit loops. It is probably built for Android, where streams need a newer API level than such a project may target. Plain for-each loops and generic types spelled out in full keep it in the same style.

Here is a concrete case. Take an array with four slots. The first is ticket "T1" with status "Open" and subject "Printer jam". The second is ticket "T2" with status "open " and subject "Screen flicker". The third is null. The fourth is ticket "T3" with status "Closed" and remarks "printer replaced". Today the model can give back only that array, and the caller has to write every loop. With the queries in place, getTicketCount returns 3, and getTicketsWithStatus("OPEN") returns T1 and then T2. getStatusCounts returns Open with 2 and then Closed with 1, keyed by the first spelling seen. searchTickets("printer") returns T1 and T3, and findTicket(" T2 ") returns the second record. With no array set, all of these return 0, an empty list, an empty map or null, and nothing throws.

Tests should pin exactly those behaviours. They should cover the null array and null elements, and the case- and space-insensitive status matching and grouping in first-seen order. They should check that null statuses are skipped in counts, that blank and null queries return empty lists, and that the id lookup trims but stays case-sensitive. Finally, a test should confirm that each list query returns a new list, so clearing one does not affect the next call or the model's array. The header comment of the file also needs to describe the queries, since it currently presents the class as nothing but accessors.

@@ -3,14 +3,25 @@
  * bean of private fields with matching getters and setters. Each record is an instance of the
  * inner class Plan_ticket_list, a flat set of string fields. Nothing is validated or defaulted:
  * every field stays null until its setter runs, and each getter returns exactly what was set.
+ * On top of the accessors the model answers read-only queries over the records: how many there
+ * are, which one has a given ticket id, which ones carry a given status, how many carry each
+ * status, and which ones mention a piece of text. The queries change no field, skip null array
+ * elements and treat a missing array as an empty one.
  */
 package com.ixdadex.triad.asmomron.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class StoreTicketModel {
 
     /**
      * The setter stores this array reference and the getter returns it with no copy, so a caller
-     * that changes an element changes this model too.
+     * that changes an element changes this model too. The queries below read the array as it
+     * stands at each call.
      */
     private Plan_ticket_list[] plan_ticket_list;
 
@@ -28,6 +39,25 @@
         this.plan_ticket_list = plan_ticket_list;
     }
 
+    /**
+     * Returns how many non-null records the array holds, or 0 when no array has been set.
+     */
+    public int getTicketCount ()
+    {
+        int count = 0;
+        if (plan_ticket_list != null)
+        {
+            for (Plan_ticket_list ticket : plan_ticket_list)
+            {
+                if (ticket != null)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getErrorflag ()
     {
         return errorflag;
@@ -46,6 +76,101 @@
     public void setMsg (String msg)
     {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the first record whose ticket id equals the given id once both are trimmed, or null
+     * when the id is null or no record carries it.
+     */
+    public Plan_ticket_list findTicket (String ticketId)
+    {
+        if (ticketId == null || plan_ticket_list == null)
+        {
+            return null;
+        }
+        for (Plan_ticket_list ticket : plan_ticket_list)
+        {
+            if (ticket != null && ticket.hasTicketId(ticketId))
+            {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in array order, every record whose status matches the given one, ignoring case and
+     * surrounding spaces. The list is new on each call and empty when nothing matches.
+     */
+    public List<Plan_ticket_list> getTicketsWithStatus (String status)
+    {
+        List<Plan_ticket_list> matches = new ArrayList<Plan_ticket_list>();
+        if (status == null || plan_ticket_list == null)
+        {
+            return matches;
+        }
+        for (Plan_ticket_list ticket : plan_ticket_list)
+        {
+            if (ticket != null && ticket.hasStatus(status))
+            {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the records per status. Statuses that differ only in case or surrounding spaces share
+     * one entry, keyed by the trimmed spelling seen first, and entries follow the order in which
+     * each status first appears. Records with a null status are not counted.
+     */
+    public Map<String, Integer> getStatusCounts ()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (plan_ticket_list == null)
+        {
+            return counts;
+        }
+        for (Plan_ticket_list ticket : plan_ticket_list)
+        {
+            if (ticket == null || ticket.getStatus() == null)
+            {
+                continue;
+            }
+            String key = ticket.getStatus().trim();
+            for (String seen : counts.keySet())
+            {
+                if (seen.equalsIgnoreCase(key))
+                {
+                    key = seen;
+                    break;
+                }
+            }
+            Integer current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, in array order, every record whose ticket id, subject, description or remarks
+     * contain the given text, ignoring case. A null or blank query matches nothing.
+     */
+    public List<Plan_ticket_list> searchTickets (String query)
+    {
+        List<Plan_ticket_list> matches = new ArrayList<Plan_ticket_list>();
+        if (query == null || query.trim().length() == 0 || plan_ticket_list == null)
+        {
+            return matches;
+        }
+        for (Plan_ticket_list ticket : plan_ticket_list)
+        {
+            if (ticket != null && ticket.mentions(query))
+            {
+                matches.add(ticket);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -55,10 +180,21 @@
         // identity hash, not its records; a null field prints as the word null.
         return "ClassPojo [plan_ticket_list = "+plan_ticket_list+", errorflag = "+errorflag+", msg = "+msg+"]";
     }
+
+    /**
+     * True when text is non-null and contains query, ignoring case. Static so that records built
+     * without an enclosing instance can still use it.
+     */
+    private static boolean containsIgnoreCase (String text, String query)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
     /**
      * This is a non-static inner class, so each instance is tied to an enclosing StoreTicketModel
      * and must be created through one, as in outer.new Plan_ticket_list(); its implicit
-     * constructor takes that outer instance as a hidden argument.
+     * constructor takes that outer instance as a hidden argument. Besides its accessors each
+     * record can tell whether it carries a given ticket id or status and whether its text fields
+     * mention a query; the model's queries rely on these.
      */
     public class Plan_ticket_list
     {
@@ -102,6 +238,14 @@
             this.ticket_id = ticket_id;
         }
 
+        /**
+         * True when this record's ticket id equals the given id once both are trimmed.
+         */
+        public boolean hasTicketId (String id)
+        {
+            return ticket_id != null && id != null && ticket_id.trim().equals(id.trim());
+        }
+
         public String getProduct_category ()
         {
             return product_category;
@@ -132,6 +276,14 @@
             this.status = status;
         }
 
+        /**
+         * True when this record's status equals the given one, ignoring case and surrounding spaces.
+         */
+        public boolean hasStatus (String wanted)
+        {
+            return status != null && wanted != null && status.trim().equalsIgnoreCase(wanted.trim());
+        }
+
         public String getDescription ()
         {
             return description;
@@ -160,6 +312,21 @@
         public void setRemarks (String remarks)
         {
             this.remarks = remarks;
+        }
+
+        /**
+         * True when the trimmed query occurs, ignoring case, in the ticket id, subject, description
+         * or remarks. A null or blank query matches nothing.
+         */
+        public boolean mentions (String query)
+        {
+            if (query == null || query.trim().length() == 0)
+            {
+                return false;
+            }
+            String needle = query.trim();
+            return containsIgnoreCase(ticket_id, needle) || containsIgnoreCase(subject, needle)
+                    || containsIgnoreCase(description, needle) || containsIgnoreCase(remarks, needle);
         }
 
         public String getSM ()
